When the current user cannot be loaded, the subscription details view model gives no sign of it. The screen state keeps its default values, so a failed request looks like an ordinary result, and the only way to try again is to create a new view model.

Let the screen know while the subscription data is being loaded and whether the latest load failed, and let it ask for another load. Values that are already on display should stay in place while a new load runs or if it fails. The existing screen state and the construction of the view model must keep working as they do today.

The view model calls getSubscriptionState() from init, and that function launches a coroutine that collects getMeUserUseCase(true). The flow passes through catch { } with an empty body. An upstream error therefore ends the flow quietly, collect returns normally, and the coroutine finishes. Nothing is written to _state, and nothing else records that the load failed.

Take a flow that throws before it emits anything. Today state stays at SubscriptionDetailSettingsState() for the rest of the view model's life. Those defaults are probably close to what a user with neither tag gets, because for that user showPaymentHistoryButton, showPlanButton and showCancelPlanButton all come out false. The screen cannot tell a broken request from a person without a subscription, which is a poor basis for a page about payments. It cannot recover either, since getSubscriptionState() is private and runs only at construction.

The screen needs three things: a signal that a load is running, a signal that the latest load failed, and a way to start another. I want the two signals as separate boolean flows next to state, named isLoading and loadFailed. Fields on SubscriptionDetailSettingsState would be the other natural home, but that type is imported from another package and probably has other users, so extending it goes beyond what this class can decide alone. Separate flows also leave state with exactly its present meaning for anything that already collects it.

For the retry I prefer a public reload() that runs the same private function as init, so there is one loading path and one mapping of tags. An automatic retry operator on the flow would be the alternative. However, it would need a policy for how often and how long to try, and it would still leave the screen silent once it gave up. A call made on request is simpler and fits a retry button or a return from another page.

Repeated loads bring a concern that a single load did not have. If getMeUserUseCase(true) keeps emitting after the first user, every reload() would leave another collector writing to _state. I therefore keep the Job of the current load and cancel it before launching the next. The catch operator lets the coroutine's own cancellation through, so an ordinary cancel does not raise loadFailed. It still has to be checked that the use case does not turn cancellation into an error of its own, because catch would treat that as a failure. The loadJob property has to be declared above init, since init assigns it through getSubscriptionState() and a later = null initializer would wipe that value.

The order of the writes matters. Each load sets isLoading to true and loadFailed to false before it launches, so an old error disappears as soon as the retry starts. On an emission, isLoading becomes false only after _state.update has run, so no collector sees "finished" together with values that are not merged yet. I also set it to false after collect returns. That covers a failure, because catch completes the flow normally, and it covers a flow that ends without emitting any user.

With the new behaviour, the flow that throws at once leaves state at its defaults, but loadFailed is true and isLoading is false. A user tagged "subscribed" and "paid_subscription" gets the same state as now: showPaymentHistoryButton true, showPlanButton false and showCancelPlanButton true, with isLoading false and loadFailed false. If a later reload() fails, those three values stay and only loadFailed changes to true. The same holds when a flow emits a user first and then breaks, so loadFailed can be true beside perfectly usable values.

The constructor keeps its single parameter, so SubscriptionDetailsSettingsComponent, which obtains the view model through hiltViewModel(), needs no change. It simply has something new to collect when someone wires up the message and the button. An exception thrown inside the collect block itself is still not handled by catch, exactly as today, and I leave that alone. The header comment says that errors are swallowed and mentions only construction as a starting point, so it has to be brought in line.

Tests should use a fake use case whose flow they control. They should pin down the failure before any user, the failure after one user, a reload() that succeeds after a failure, and a flow that completes empty. One more should call reload() while the first flow is still open, then emit from the first flow and check that state ignores it.

@@ -1,8 +1,10 @@
 /*
- * Builds the subscription details screen state from the current user's tags. Construction starts
- * one coroutine that collects getMeUserUseCase(true). For every emitted user it maps the two tags
- * to a status, a localized title and three button flags, then merges them into the StateFlow.
- * Errors are swallowed, so on failure the state keeps its defaults.
+ * Builds the subscription details screen state from the current user's tags. Construction and
+ * each reload() start one coroutine that collects getMeUserUseCase(true), and a new one cancels
+ * the one before it. For every emitted user it maps the two tags to a status, a localized title
+ * and three button flags, then merges them into the StateFlow.
+ * A failed load leaves that StateFlow as it was. loadFailed reports the error, and isLoading
+ * covers the wait for the first user.
  */
 package com.torrerix.android.presentation.viewmodel.subscription
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.common.firstBusinessDayOfNextMonth
 import di.getDefault
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,13 +31,38 @@
     private val _state = MutableStateFlow(SubscriptionDetailSettingsState())
     val state = _state.asStateFlow()
 
+    // True from the start of a load until its first user has been merged into state, or until the
+    // load ends without one.
+    private val _isLoading = MutableStateFlow(true)
+    val isLoading = _isLoading.asStateFlow()
+
+    // True when the latest load ended in an error. state then still holds its defaults or the last
+    // user that arrived, so its values alone do not reveal the failure.
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed.asStateFlow()
+
+    // Must stay above init, which already assigns it through getSubscriptionState().
+    private var loadJob: Job? = null
+
     init {
         getSubscriptionState()
     }
 
+    /**
+     * Loads the user again, for example when the screen offers a retry after loadFailed.
+     * The values in state stay in place until the new load delivers a user.
+     */
+    fun reload() {
+        getSubscriptionState()
+    }
+
     private fun getSubscriptionState() {
-        viewModelScope.launch {
-            getMeUserUseCase(true).catch { }.collect {
+        // Only one load at a time should write to the flows, so a running one gives way.
+        loadJob?.cancel()
+        _isLoading.value = true
+        _loadFailed.value = false
+        loadJob = viewModelScope.launch {
+            getMeUserUseCase(true).catch { _loadFailed.value = true }.collect {
                 val isSubscribed = it.tags.contains("subscribed")
                 val hasPaymentMethod = it.tags.contains("paid_subscription")
 
@@ -70,7 +98,11 @@
                         showCancelPlanButton = isSubscribed
                     )
                 }
+                _isLoading.value = false
             }
+            // Also reached after an error, because catch completes the flow normally, and after a
+            // flow that ends without emitting a user.
+            _isLoading.value = false
         }
     }
 }
